Total rows are laid out inconsistently. A subtotal label assumes the measure field is last. If measures sit elsewhere, the label spans over the measure cell, and fields after the measure get no cell at all. A grand total only widens its first cell and leaves the fields under its label as ordinary cells that still open merge runs. Its label also lands on the measure when measures come first.

Subtotal and grand total rows should share one layout: one label up to the measure field, covered cells marked as covered, no run continuing through the row, and every field given a defined cell.

Two paths lay out total rows today. Subtotal rows go through completeSubtotalBreaks once updateBreaks reaches the field of the row's level, or its first null member. Grand totals get no special treatment inside the field loop. After the loop, the block guarded by isGrandTotal overwrites field 0 with spanAcross 1 and a spanWithin equal to the field count, minus one if the last member is a measure. The two paths make different assumptions, and both are fragile about where the measure field sits.

In completeSubtotalBreaks the label width is fieldCount minus fieldIndex, reduced by one only when the member in the last field is a measure. The covering loop that follows stops at the first measure it meets, wherever that is. So the width and the loop disagree whenever the measure field is not last. Take fields A, Measures, B and a subtotal row for the level in field 0. The last member is B's, not a measure, so spanWithin for field 0 becomes 3 and the label claims the measure cell too. The loop then reaches field 1, gives the measure its own 1 by 1 cell and breaks. Field 2 is never touched, so its span values stay whatever the position started with, and its run is not closed at this row.

The grand total path has a different gap. Every field first goes through the normal merge logic. A field whose member differs from its run start closes that run and opens a new one at the grand total, with spanAcross and spanWithin of 1. Take fields A, B, Measures, a last detail row (a2, b3, m), and a grand total whose members in fields 0 and 1 are other objects. Fields 0 and 1 each start a run at the total and get 1 by 1 cells. Then the trailing block sets spanWithin of field 0 to 2. Field 1 is now claimed twice, once by the label and once by its own cell. Both slots also hold the grand total as a run start, so any later row is compared against it, and the total rows in general are left as live run starts instead of closing their runs.

With the measures field first, for example Measures, A, B, the trailing block puts the label on field 0, which is the measure cell. It gives that cell spanWithin 3, although the measure branch of the loop had already made it a 1 by 1 cell.

I want one layout routine that both kinds of total row use. It rests on one rule: the label starts at a given field and spans every field up to the next measure field, or to the end of the row if there is none. Every field under the label except the first is marked -1 in both directions, and its run is closed without starting a new one. The measure cell keeps spanAcross and spanWithin of 1. Every field after the measure closes its run and becomes a plain 1 by 1 cell, so the renderer always finds a defined value there. The old width rule, counting from the end and subtracting a trailing measure, is exactly this rule for a row whose measure field is last. It does not generalise, so I derive the width from the position of the measure instead. A small static helper finds the first measure field at or after a given index and returns -1 when there is none.

Could I keep completeSubtotalBreaks and just patch the width calculation? The grand total would still need its own logic. Patching it field by field after the loop means undoing runs the loop has just opened. Sending the grand total into the same routine from inside the loop avoids that entirely. The routine is private, so I rename it to completeTotalBreaks to reflect that it now serves both kinds of row. Nothing outside the class calls it.

Where the grand total enters the loop matters. I put the check inside the non-measure branch, ahead of the subtotal checks. Measure fields before the label are therefore still handled by the existing measure branch as 1 by 1 cells, and the label lands on the first field that is not a measure. With measures last or absent, that is field 0, as today. With Measures, A, B it becomes field 1, and the label spans 2 fields. I check isGrandTotal before isSubtotal so that a position carrying both flags is laid out as a grand total. That matches the old outcome, where the grand total block ran last and decided field 0.

The trailing grand total block goes away completely. Leaving it would overwrite field 0 even when field 0 is a measure. In that case the label has already been placed further right, so the overwrite would give field 0 the wrong width.

For the common layout with the measure field last, the new rule gives the same numbers as today. Fields A, B, C, Measures with a subtotal at field 1 find the measure at 3, so the label width is 3 - 1 = 2, as before. Field 2 is marked -1 and its run closed. The measure gets 1 by 1, and the tracker's count for it is set to 1 as the old loop did. Without any measure, fields A, B, C with a subtotal at field 1 give 3 - 1 = 2, again unchanged. So existing subtotal output for the usual layout does not move. The builder drives the tracker by calling updateBreaks for every position and end once at the end, and those calls keep working with the same signatures.

The grand total with fields A, B, Measures and the last detail row (a2, b3, m) now gives field 0 spanAcross 1 and spanWithin 2. Field 1 gets -1 and -1, and the measure gets 1 by 1. The runs of a2 and b3 are closed at this row and their slots are cleared. end therefore has nothing open in those slots, and the -1 values on the total row survive instead of being overwritten. The measures example A, Measures, B with a subtotal at field 0 now yields a label width of 1, a 1 by 1 measure cell, and a closed, 1 by 1 cell in field 2.

A few edge cases remain. A label in the last field has width 1 with or without a measure. A row made entirely of measures never reaches the non-measure branch, so it gets no label; the old block would have stretched a measure cell. The helper starts searching one past the label field. That is safe because the label field is never a measure: the measure branch runs first. Fields left of a subtotal's label keep their normal merging, so outer members can still merge across their own subtotal rows as before. I extend the class comment to say that total rows close every run from their label field onward. I also update the updateBreaks comment to name grand totals and where their label goes, and write the routine's comment with the new width rule and an example.

Tests should pin the unchanged widths for a trailing measure and for no measure. They should cover the middle-measure subtotal case, including the defined cell after the measure, and the grand total case, checking the -1 cells under its label and that end leaves them alone. A grand total with the measures field first should put its label on field 1.

@@ -4,8 +4,9 @@
  * members began and how long that run is. updateBreaks extends or closes runs and writes spans
  * into each position, findBreaks reports which subtotal levels end before a new detail position,
  * and end flushes the runs still open. A finished run stores its length in the spanAcross of its
- * first position, and the positions it covers get -1. Calls must follow output order, with end
- * called last.
+ * first position, and the positions it covers get -1. Subtotal and grand total rows close every
+ * run from their label field onward, so no merge continues through a total row. Calls must follow
+ * output order, with end called last.
  */
 package visu.platform.analyzer.page.response.output;
 
@@ -153,40 +154,42 @@
     }
 
     /**
-     * Lays out a subtotal row from its level's field onward, and the label cell spans the rest of
-     * the row less a trailing measure. With 4 fields, fieldIndex 1 and a measure last, spanWithin
-     * is 4 - 1 - 1 = 2.
-     */
-    private void completeSubtotalBreaks(int fieldCount, int fieldIndex, OutputPosition position) {
-        int spanWithinCount = fieldCount - fieldIndex;
-
-        if (position.getMembers()[fieldCount - 1] != null && position.getMembers()[fieldCount - 1].isMeasure()) {
-            spanWithinCount--;
-        }
-        position.getSpanWithin()[fieldIndex] = spanWithinCount;
+     * Lays out a subtotal or grand total row from fieldIndex onward. The label cell starts at
+     * fieldIndex and spans every field up to the next measure field, or to the end of the row when
+     * no measure follows. With 4 fields, fieldIndex 1 and a measure last, spanWithin is 3 - 1 = 2;
+     * with the measure in field 2 it is 1.
+     */
+    private void completeTotalBreaks(int fieldCount, int fieldIndex, OutputPosition position) {
+        int measureIndex = findMeasureField(position, fieldIndex + 1);
+        int labelEnd = measureIndex < 0 ? fieldCount : measureIndex;
+
+        position.getSpanWithin()[fieldIndex] = labelEnd - fieldIndex;
         position.getSpanAcross()[fieldIndex] = 1;
         updateLastPositionSpanAcross(fieldIndex, null);
-        fieldIndex++;
-        // A covered field ends its current run and starts none. The loop stops at the first
-        // measure, which keeps its own cell.
-        for (; fieldIndex < fieldCount; fieldIndex++) {
-            IMember member = position.getMembers()[fieldIndex];
-            if (member == null || !member.isMeasure()) {
-                position.getSpanAcross()[fieldIndex] = -1;
-                position.getSpanWithin()[fieldIndex] = -1;
-                updateLastPositionSpanAcross(fieldIndex, null);
+        // A field covered by the label ends its current run and starts none.
+        for (int i = fieldIndex + 1; i < labelEnd; i++) {
+            position.getSpanAcross()[i] = -1;
+            position.getSpanWithin()[i] = -1;
+            updateLastPositionSpanAcross(i, null);
+        }
+        // The measure keeps its own cell. Fields after it also end their runs and each get an
+        // empty 1 by 1 cell, so every field of a total row has a defined layout.
+        for (int i = labelEnd; i < fieldCount; i++) {
+            IMember member = position.getMembers()[i];
+            if (member != null && member.isMeasure()) {
+                spanAcross[i] = 1;
             } else {
-                spanAcross[fieldIndex] = 1;
-                position.getSpanAcross()[fieldIndex] = 1;
-                position.getSpanWithin()[fieldIndex] = 1;
-                break;
-            }
+                updateLastPositionSpanAcross(i, null);
+            }
+            position.getSpanAcross()[i] = 1;
+            position.getSpanWithin()[i] = 1;
         }
     }
 
     /**
      * Assigns spans to newPos field by field, left to right. It must be called for every position,
-     * details and subtotals alike, in output order.
+     * details, subtotals and grand totals alike, in output order. A grand total puts its label in
+     * its first field that is not a measure and is laid out from there like a subtotal row.
      */
     void updateBreaks(OutputPosition newPos) {
         boolean breakFound = false;
@@ -204,15 +207,20 @@
                 newPos.getSpanAcross()[fieldIndex] = 1;
                 newPos.getSpanWithin()[fieldIndex] = 1;
             } else {
-                // A subtotal row stops normal merging at the field of its own level, or at its
-                // first null member, and completeSubtotalBreaks fills in the rest.
+                // A grand total stops normal merging at its first field that is not a measure. A
+                // subtotal row stops at the field of its own level, or at its first null member.
+                // completeTotalBreaks fills in the rest of either row.
+                if (newPos.isGrandTotal()) {
+                    completeTotalBreaks(fieldCount, fieldIndex, newPos);
+                    break;
+                }
                 if (newPos.isSubtotal()) {
                     if (newPos.getSubtotalLevel() == outputLevels.get(fieldIndex)) {
-                        completeSubtotalBreaks(fieldCount, fieldIndex, newPos);
+                        completeTotalBreaks(fieldCount, fieldIndex, newPos);
                         break;
                     } else {
                         if (currentMember == null) {
-                            completeSubtotalBreaks(fieldCount, fieldIndex, newPos);
+                            completeTotalBreaks(fieldCount, fieldIndex, newPos);
                             break;
                         }
                     }
@@ -238,17 +246,6 @@
                 }
             }
         }
-
-        // A grand total puts one label in field 0 that spans every field except a trailing
-        // measure, for example 3 of 4 fields when the last is a measure.
-        if (newPos.isGrandTotal()) {
-            int spanWithinCount = fieldCount;
-            newPos.getSpanAcross()[0] = 1;
-            if (newPos.getMembers()[fieldCount - 1] != null && newPos.getMembers()[fieldCount - 1].isMeasure()) {
-                spanWithinCount--;
-            }
-            newPos.getSpanWithin()[0] = spanWithinCount;
-        }
     }
 
     /**
@@ -261,4 +258,17 @@
                 lastPositions[i].getSpanAcross()[i] = spanAcross[i];
         }
     }
+
+    /**
+     * Returns the first field at or after from whose member is a measure, or -1 when there is none.
+     */
+    private static int findMeasureField(OutputPosition position, int from) {
+        IMember[] members = position.getMembers();
+        for (int i = from; i < members.length; i++) {
+            if (members[i] != null && members[i].isMeasure()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
